Face login sends the photo to the server as soon as the countdown ends. The user never sees the picture, so a blurred or badly framed shot costs a whole login attempt. Let the user look at the photo first, then either use it, take another one after a new visible countdown, or cancel, which closes the face panel. Nothing should be sent until the photo is accepted. Leaving the screen during the review should discard the photo, and coming back should start a fresh countdown. What is sent for an accepted photo must stay as it is.

The listener's onPictureTaken turns the result into a bitmap and goes straight to the login request. Inside the toBitmap callback it shows the progress popup, hides relFace, removes the camera listener, compresses the bitmap, fills a LoginModel and calls callFaceLoginApi. The user has no say between the picture being taken and the picture being sent.

That matters because the picture is taken by a countdown and not by a tap. Someone who looks away at the last second, or whose code in et_mobile is right but whose face is half out of frame, finds out only from the outcome of the request. By then relFace is already hidden, so another try means opening the panel again. A short review step puts the decision where the information is.

I split the callback in two. The callback only hands the bitmap to showFacePreview, and the old body moves into sendFacePhoto, which runs when the user accepts. The payload must not change: PNG with the same quality argument, Base64 with NO_WRAP, the user code from et_mobile, and both guids set to null. The preview is a look at the photo, not a new image format.

For the review I use a platform AlertDialog with an ImageView as its content. The activity already imports Dialog from the same package, so this brings in no new dependency. A dedicated layout or a confirm button inside the face panel would also work, but both need resource changes, and three choices fit an alert dialog well. The title and two button labels are literals for now, while cancel uses the platform string. They should probably move to the string resources when translations are needed.

The alternative I considered is to make the countdown longer or to replace it with a shutter button. Neither solves the problem, because the user would still not see the frame that is sent. Keeping the five-second countdown and adding the review after it leaves the familiar flow intact up to the moment the photo exists.

Retake needs a new countdown while the panel stays open. The old callback removes the camera listener at once, so I no longer do that before the user has decided. The listener stays attached and the camera stays open behind the dialog, and Retake only has to restart the timer. The timer label is probably hidden when a countdown finishes, so startFaceCountdown makes tvTimer visible before it calls start.

Cancel has to leave the screen as if the panel had been toggled shut. The else branch under lay_face already does exactly that: it hides relFace and tvTimer, removes the listener and closes the camera. I move those four statements into hideFacePanel and call it from the toggle, from the dialog's cancel listener and from sendFacePhoto. The back key also counts as cancel, whereas a touch outside the dialog does nothing, so a stray tap does not throw the photo away.

The bitmap arrives through a callback, so the screen may have changed by then. If the activity has been paused, timer is null, as the comment on that field states, and showing a dialog at that point is wrong. If the user has closed the panel in the meantime, relFace is no longer visible. In both cases showFacePreview returns and the photo is dropped. Today the same late bitmap still starts a login request, which is a poor result for someone who has just closed the panel.

Pausing while the dialog is open needs care too. onPause dismisses the dialog, which avoids a leaked window, and dismissing does not fire the cancel listener, so the panel stays visible. When the camera opens again after the resume, onCameraOpened starts a new countdown, now with its label shown. The discarded photo is never sent.

There is one more interleaving to cover. A quick pause and resume can let the old bitmap arrive just before the camera reports that it is open. Without protection a countdown would run behind the dialog and take a second picture. So showFacePreview cancels the timer, and onCameraOpened starts it only when facePreviewDialog is null. The dismiss listener clears that field after any choice, and the field is assigned right after show.

A full camera bitmap can be large, and drawing it unscaled in a dialog wastes memory or can even fail on some devices. scaleForPreview therefore limits the longer side to 720 pixels for display only. A 3000 by 4000 photo is shown at 540 by 720, and a 640 by 480 photo is used as it is. sendFacePhoto always receives the original bitmap, so the 3000 by 4000 photo is still compressed at its full size.

Take a user who types the code 1042 and blinks in the first photo. Under the present lines that photo is encoded and callFaceLoginApi runs with userCode 1042 immediately. Under the new lines the dialog appears and no request is made. Retake starts another five-second countdown, the second photo appears in a new dialog, and Use photo sends that second photo with userCode 1042 and null guids. Only one request goes out.

A null bitmap still throws at the !!, as it does now, because this change is about the review and not about decoding failures. Other screens start this activity by its class alone, for example PasswordActivity through launchActivity and NotificationReceiveHelper through an Intent, and neither is affected. sendFacePhoto closes the camera through hideFacePanel, and if the request code closes it again, that should be harmless.

A test should pin down that no face login call happens before the photo is accepted, and that accepting makes exactly one call with the unscaled image. It should also check that Retake shows tvTimer and leads to a new preview, that cancel and the back key hide the panel, and that pausing dismisses the dialog without a request. A last case should deliver the bitmap after the panel has been closed and expect neither a dialog nor a call.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which offers two ways in: a password login and a face login that takes a
- * photo when a five-second countdown ends. Both paths store the returned profile in shared
+ * photo when a five-second countdown ends and sends it only after the user has accepted it in a
+ * preview dialog. Both paths store the returned profile in shared
  * preferences, set userProfileModel and request the financial year list. When that list arrives
  * with data, the screen creates or signs in a Firebase Auth account whose email and password come
  * from the user guid. It then writes a user document and company link documents to Firestore and
@@ -9,6 +10,7 @@
  */
 package com.ixsaria.sapcompanyapp.ui.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -208,10 +211,7 @@
                     // the next onResume.
                     timer?.start()
                 } else {
-                    relFace.visibility = View.GONE
-                    tvTimer.visibility = View.GONE
-                    camera.removeCameraListener(cameraListener)
-                    camera.close()
+                    hideFacePanel()
                 }
             }
             R.id.btnSuperUser -> {
@@ -302,34 +302,18 @@
                 // toBitmap delivers the bitmap through a callback. A null bitmap makes the !!
                 // below throw.
                 result.toBitmap { bitmap ->
-                    Utility.showProgressPopup(this@LoginActivity)
-                    relFace.visibility = View.GONE
-                    camera.removeCameraListener(cameraListener)
-                    val loginModel = LoginModel()
-                    val byteArray = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality argument of 50 does not change the output.
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 50, byteArray)
-                    // NO_WRAP gives one line of Base64 with no line breaks, which is what
-                    // fileBytes carries to the face login call.
-                    val encoded = Base64.encodeToString(byteArray.toByteArray(), Base64.NO_WRAP)
-                    loginModel.fileBytes = encoded
-                    // The face login names the user only by the code typed in et_mobile plus the
-                    // photo, with both guids cleared.
-                    loginModel.userCode = et_mobile.text.toString()
-                    val wrapper = WrapperStandardInput(loginModel)
-                    wrapper.userGuid = null
-                    wrapper.companyGuid = null
-                    callFaceLoginApi(wrapper)
+                    showFacePreview(bitmap!!)
                 }
 
             }
 
             // Each time the camera opens while the panel is visible, the countdown starts again,
-            // so reopening after a resume leads to a new picture.
+            // so reopening after a resume leads to a new picture. While a photo is being
+            // reviewed, the countdown stays off.
             override fun onCameraOpened(options: CameraOptions) {
                 super.onCameraOpened(options)
-                if (relFace.visibility == View.VISIBLE)
-                    timer?.start()
+                if (relFace.visibility == View.VISIBLE && facePreviewDialog == null)
+                    startFaceCountdown()
             }
 
         })
@@ -394,6 +378,94 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * The dialog that shows the face photo for review; null when no photo is being reviewed.
+     */
+    private var facePreviewDialog: AlertDialog? = null
+
+    /**
+     * Longest side, in pixels, of the image shown in the preview dialog.
+     */
+    private val facePreviewMaxSide = 720
+
+    /**
+     * Lets the user accept the photo, take another one or cancel. The photo is dropped if the
+     * activity was paused or the face panel was closed before the bitmap arrived.
+     */
+    private fun showFacePreview(bitmap: Bitmap) {
+        if (timer == null || relFace.visibility != View.VISIBLE)
+            return
+        // No second picture may be taken behind the dialog.
+        timer?.cancel()
+
+        val imgPreview = ImageView(this)
+        imgPreview.adjustViewBounds = true
+        imgPreview.setImageBitmap(scaleForPreview(bitmap))
+
+        val previewDialog = AlertDialog.Builder(this)
+            .setTitle("Use this photo?")
+            .setView(imgPreview)
+            .setPositiveButton("Use photo") { _, _ -> sendFacePhoto(bitmap) }
+            .setNeutralButton("Retake") { _, _ -> startFaceCountdown() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { hideFacePanel() }
+            .setOnDismissListener { facePreviewDialog = null }
+            .create()
+        previewDialog.setCanceledOnTouchOutside(false)
+        previewDialog.show()
+        facePreviewDialog = previewDialog
+    }
+
+    /**
+     * Shrinks the photo for display only; the login request uses the original bitmap.
+     */
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= facePreviewMaxSide)
+            return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            bitmap.width * facePreviewMaxSide / longestSide,
+            bitmap.height * facePreviewMaxSide / longestSide,
+            true
+        )
+    }
+
+    /**
+     * Closes the face panel and sends the accepted photo to the face login call.
+     */
+    private fun sendFacePhoto(bitmap: Bitmap) {
+        Utility.showProgressPopup(this)
+        hideFacePanel()
+        val loginModel = LoginModel()
+        val byteArray = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 50 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArray)
+        // NO_WRAP gives one line of Base64 with no line breaks, which is what fileBytes carries
+        // to the face login call.
+        val encoded = Base64.encodeToString(byteArray.toByteArray(), Base64.NO_WRAP)
+        loginModel.fileBytes = encoded
+        // The face login names the user only by the code typed in et_mobile plus the photo, with
+        // both guids cleared.
+        loginModel.userCode = et_mobile.text.toString()
+        val wrapper = WrapperStandardInput(loginModel)
+        wrapper.userGuid = null
+        wrapper.companyGuid = null
+        callFaceLoginApi(wrapper)
+    }
+
+    private fun startFaceCountdown() {
+        tvTimer.visibility = View.VISIBLE
+        timer?.start()
+    }
+
+    private fun hideFacePanel() {
+        relFace.visibility = View.GONE
+        tvTimer.visibility = View.GONE
+        camera.removeCameraListener(cameraListener)
+        camera.close()
+    }
+
+    /**
      * Counts down five seconds in one-second ticks. onFinish takes the picture, which leads to
      * onPictureTaken in the listener built in onResume.
      */
@@ -416,10 +488,13 @@
 
     /**
      * Closing the camera and dropping the timer here keeps a countdown from firing takePicture
-     * while the screen is not in front.
+     * while the screen is not in front. A photo under review is discarded; the face panel stays
+     * visible, so the countdown runs again after the next resume.
      */
     override fun onPause() {
         super.onPause()
+        facePreviewDialog?.dismiss()
+        facePreviewDialog = null
         camera.close()
         if (timer != null)
             timer!!.cancel()
